When the process list looks wrong, for example a count header that is missing, an "empty" message that does not appear, or rows that show up with no header above them, nothing in the log explains what the list builder decided. It quietly picks between the error, count and empty items and then adds the rows.

I want the builder to report what it put into the list each time it fills it: which header items, how many rows and how many processes it saw. The one inconsistent case, rows present while the view model reports no processes, should stand out even without debug logging.

Today `invoke` reads `errorMessage` from the `ProcessViewModel` and adds an "error" item when it is non-null. It adds a "count" item when `getProcesses()` is not empty, and an "empty" item when `items` is empty but `getProcesses()` is not. Then it hands `list.size()` rows to `listScope.e`. These decisions depend on two sources that can disagree: the view model's process list and the `items` list passed to the constructor. When they disagree, the screen shows an odd combination of headers and nothing records why.

The decision that matters most is the one that never gets an item of its own. If `items` holds rows while `getProcesses()` is empty, the count branch is skipped because `empty` is true. The empty branch is skipped because `list.isEmpty()` is false. The rows are still added by `listScope.e`. The user sees a list with no count above it. `items` is probably derived from the processes, so this is most likely a stale or out-of-sync state. It deserves a warning that shows up without any extra setup. The other outcomes are expected states, and they only need to be visible when someone asks for them.

So I want two levels. A `Log.w` fires whenever there are rows but zero processes. Everything else goes out at `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`: the process count, the row count, the headers that were added in order, and the error text when there is one. `invoke` probably runs every time the lazy list scope is rebuilt, which can be often. Guarding the debug output keeps normal runs quiet and still lets a developer switch it on for this one tag. The warning is unguarded, but it only fires in the inconsistent state.

I keep the list-building statements exactly as they are and do not restructure them around the logging. Besides the log call, the only change inside `invoke` is to keep the empty-item condition in a local `emptyShown`, so the log reports the same boolean that chose the item rather than recomputing it. The condition is still `list.isEmpty() && !processViewModel.getProcesses().isEmpty()`, evaluated once, and the header order (error, count, empty, then rows) stays the same. The log call comes after the empty item and before `listScope.e`. It receives `error`, `!empty`, `emptyShown`, `list.size()` and a fresh `getProcesses().size()`. `getProcesses()` is already read twice in this method, so one more read adds nothing new to what the scope depends on.

The formatting lives in a private static helper at the end of the class, not inline, so `invoke` still reads as the sequence of items it adds. The tag is a private constant, "FilterListBuilder". Both are private, and the constructor and `invoke` signature are unchanged. `ModuleListContent` builds this class with its ten arguments exactly as before and gets the same list items. The only new import is `android.util.Log`, from the same platform the file already uses for `Context`.

For an example, take 5 processes, an empty `items` list and no error. Today the count and empty items are added, no rows follow, and nothing is logged. With debug enabled, the new code logs "filling list: processes=5, rows=0, headers=[count empty]". It does not warn, because rows is 0. Now take 0 processes and 2 items. Today neither header is added, 2 rows are drawn, and nothing is logged. Now a warning reads "list has 2 rows but the view model reports no processes; count header is skipped". At debug level it is followed by "filling list: processes=0, rows=2, headers=[]".

There are a few edge cases. When an error is present it appears first in the header string, matching the item order, and its text goes on a separate debug line, so a long message does not bury the summary. The header string is built from fixed words separated by spaces and trimmed, so no leading or trailing separator appears when some items are missing. The warning checks `rows > 0 && processes == 0`, which is exactly the case where neither header branch fires but rows still do.

A test would run the builder against a recording list scope and check two things. With items present and processes empty, exactly the rows are added and one warning is emitted. With processes present, no warning is emitted whatever the item count. Debug lines only need checking when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package app.ui.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.permission2.ProcessViewModel;
 import zenvovel.manager.ui.component.ConfirmDialogContent;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class FilterListBuilder implements xa.c_2 {
+    // Tag used for the diagnostics written while the list scope is filled.
+    private static final String TAG = "FilterListBuilder";
+
     public final Context context;
     public final androidx.compose.runtime.o1_2 composeState;
     public final ConfirmDialogContent filterState;
@@ -56,12 +60,31 @@
         }
         // Empty shows only when processes exist but items has none. For example, 5 processes and 0
         // items add both count and empty, while 0 processes add neither.
-        if (list.isEmpty() && !processViewModel.getProcesses().isEmpty()) {
+        boolean emptyShown = list.isEmpty() && !processViewModel.getProcesses().isEmpty();
+        if (emptyShown) {
             listScope.c("empty", "empty", ComposableSingletons.lambda4);
         }
+        logFill(error, !empty, emptyShown, list.size(), processViewModel.getProcesses().size());
         // The row count is list.size(), so an empty items list adds no rows; the two MultiFunction
         // wrappers and the row content all read the same list.
         listScope.e(list.size(), new androidx.compose.runtime.b1_2(new MultiFunction(4), 8, list), new ListItemGetter(new MultiFunction(5), list, 3), new r1.e_2(802480018, new AppListItemContent(this.context, this.composeState, this.filterState, this.callbacks, this.errorKey, this.countKey, this.emptyKey, this.title, list, processViewModel), true));
         return ia.q_2.a;
     }
+
+    // Reports which header items were added and how many rows follow. The warning covers the one
+    // state the header logic leaves unmarked: rows to draw while the view model has no processes,
+    // which leaves the rows without a count header.
+    private static void logFill(String error, boolean countShown, boolean emptyShown, int rows, int processes) {
+        if (rows > 0 && processes == 0) {
+            Log.w(TAG, "list has " + rows + " rows but the view model reports no processes; count header is skipped");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String headers = (error != null ? "error " : "") + (countShown ? "count " : "") + (emptyShown ? "empty" : "");
+        Log.d(TAG, "filling list: processes=" + processes + ", rows=" + rows + ", headers=[" + headers.trim() + "]");
+        if (error != null) {
+            Log.d(TAG, "error item text: " + error);
+        }
+    }
 }
